Rows in the accounts list can show or report the wrong thing. The avatar circle takes its colour from the email or user name, but its letters come from the person's name. "Ann Lee" signed in as "zed" therefore gets "AL" on the colour meant for Z. Logout clicks report the position the row had when it was bound, and that goes stale once a row above it is removed. A row whose user cannot be found keeps showing the previous user. Each row's avatar, text and logout action should always match the user currently at that spot.

Today `onBindViewHolder` works out two strings per user. `shortTitle` holds the initials taken from the first and last name, with the first character of the email or user name as a fallback. `email` holds the email, replaced by the user name whenever one is set. The initials go into the circle. The circle's colour comes from a separate rule: it starts as `Color.BLUE` and, if `email` is not empty, becomes `getColorForLetter(Character.toUpperCase(email.charAt(0)))`. So the colour is keyed to one string and the letters drawn on it to another. They agree only when the user has no first or last name, because only then are the initials taken from `email`.

Take first name "Ann", last name "Lee" and user name "zed". Today `shortTitle` is "AL" and the colour comes from 'Z', which is 0xFF407887. A second user, "Al Ng" with the same kind of user name, would get a different colour for the same "AN"-style letters. The palette exists to give each letter a recognisable colour, and that goal is lost. A user with first name "Bo", no user name and an empty email gets the plain blue fallback even though the circle shows "B".

I want the colour to follow the first initial actually shown. I'll add a small helper, `getAvatarColor`, that takes the initials. It returns `Color.BLUE` when they are empty and otherwise calls `getColorForLetter` on the upper-cased first character, so characters outside A–Z still get opaque black as before. With the new rule, "Ann Lee"/"zed" gets 0xFF5A8770, the A colour. "Bo" with an empty email gets 0xFFB2B7BB, the B colour. A user with no name and email "zed" keeps exactly today's colour, because the initials are then "Z", taken from that email. The blue fallback now happens only when there are no initials at all. That is the case where the name and `email` are both empty, which also gave blue before.

The second problem is the logout click. The listener is created in `onBindViewHolder` and captures the `final int position` argument. `remove` calls only `notifyItemRemoved(position)`, and RecyclerView does not rebind the rows below a removed item. It shifts them. Suppose there are two accounts and the first one is removed. The former second row now sits at position 0 but still holds a listener that reports 1. The fragment answers a logout click with `adapter.getItem(rowIndex)`, so that click gets null from `getItem(1)`, or with more rows the wrong user. The old comment even admits the position may be stale.

The usual fix is to attach the click listener once, when the holder is created, and ask the holder for its current position at click time. I'll do that in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` and does nothing when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It also does nothing when `getItem` returns null for that position. Otherwise it calls `clickOnLogoutAction` as before. The null check on `logoutOutClickListener` stays, because adapters are built with a null listener in places. Binding then no longer needs to install a listener or use `position` for anything but `getItem`.

I also considered leaving the listener in `onBindViewHolder` and sending `notifyItemRangeChanged` after each removal so every shifted row is rebound. That spends a rebind on every row below just to refresh an index. It also keeps the fragile dependency on every caller going through `remove`. The rows list is shared by reference with the caller, so the caller can change it directly. Reading the position at click time is correct however the list changed.

The third problem is the null user. `getItem` swallows any failure and returns null. Because the adapter shares the caller's list, the list can shrink without a notify, so a bind can probably ask for a position that is no longer there. Today `aUser.getEmail()` then throws a `NullPointerException` that the surrounding catch swallows. The holder, possibly a recycled one, goes on showing the initials, name, avatar and listener of whoever it showed last. With listeners now living on the holder, a stale click is already filtered by the null check. The visible content still needs resetting.

I'll give the `ViewHolder` a `clear` method. It hides the `title` and `accountId` views, empties `shortTitle` and `email`, and removes the avatar background. `onBindViewHolder` calls it at the top of the existing try when `aUser` is null and returns. The method sits inside the try so that a layout missing one of these views behaves as it does today. I'll update the comment beside `getItem(position)` to say the row is emptied rather than skipped.

While the avatar colour path is being reworked, there is another cost in it. `getColorForLetter` builds its 26-entry `int[]` on every call, and it is now called once per bound row. I'll move the palette into a `private static final int[] AVATAR_COLORS` field with the same values in the same A-to-Z order, and index that. `getColorForLetter` keeps its public signature, its 'A'–'Z' bounds check and its black fallback, so any outside caller gets identical results.

Edge cases. Initials such as "1" from a user name like "1ann" keep mapping to black, as the old email-based rule would also have done. A lower-case initial cannot reach the colour lookup unconverted, because the helper upper-cases it; `shortTitle` itself is upper-cased only when set on the view. Legend accounts are unaffected: the member-number block still hides `accountId` first and shows it only when the token parses. For a cleared row, `accountId` is hidden by `clear`. For a normal row, the existing `setVisibility(View.GONE)` before the legend check still resets it.

Calling code stays as it is. The constructor, `reloadData`, `getItem`, `remove` and `getItemCount` keep their behaviour. `clickOnLogoutAction` still receives an `int` position, now the current one. Besides the logout and emptied-row fixes, the one change a user will see is the avatar colour for people with a first or last name whose first initial differs from the first character of their email or user name.

I'll also extend the class comment to state that the avatar colour follows the first initial and that logout clicks report the row's current position. That way the next reader doesn't reintroduce the captured-position listener.

A test should pin down a few things. `getAvatarColor("AL")` should return 0xFF5A8770, `getAvatarColor("")` should return `Color.BLUE`, and `getAvatarColor("1")` should return black. After binding two rows and calling `remove(0)`, clicking the logout area of the surviving row should report position 0. A bind at a position whose user is gone should leave the initials and name views empty.

@@ -22,6 +22,8 @@
 /**
  * This class is a custom RecyclerView Adapter.
  * It holds reference to the list of cells that it manages.
+ * Each row shows the user's initials in a circle whose color follows the first initial, and
+ * logout clicks report the row's current position rather than the one it was bound at.
  *
  */
 public class AccountsListAdapter extends RecyclerView.Adapter<AccountsListAdapter.ViewHolder> {
@@ -32,6 +34,39 @@
     private ArrayList<AppUser> rows = new ArrayList<>();
     private Context context;
     private AccountListLogoutClickListener logoutOutClickListener;
+
+    /**
+     * Avatar palette indexed by letter, A first and Z last. Built once instead of on every color
+     * lookup, since every bound row asks for one.
+     */
+    private static final int[] AVATAR_COLORS = new int[]{
+            0xFF5A8770,//A
+            0xFFB2B7BB,//B
+            0xFF6FA9AB,//C
+            0xFFF5AF29,//D
+            0xFF0088B9,//E
+            0xFFF18636,//F
+            0xFFD93A37,//G
+            0xFFA6B12E,//H
+            0xFF5C9BBC,//I
+            0xFFF5888D,//J
+            0xFF9A89B5,//K
+            0xFF407887,//L
+            0xFF9A89B5,//M
+            0xFF5A8770,//N
+            0xFFD33F33,//O
+            0xFFA2B01F,//P
+            0xFFF0B126,//Q
+            0xFF0087BF,//R
+            0xFFF18636,//S
+            0xFF0087BF,//T
+            0xFFB2B7BB,//U
+            0xFF72ACAE,//V
+            0xFF9C8AB4,//W
+            0xFF5A8770,//X
+            0xFFEEB424,//Y
+            0xFF407887//Z
+    };
 
     public AccountsListAdapter(
             Context context,
@@ -115,17 +150,41 @@
     public AccountsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.simple_list_item, viewGroup, false);
-        return new AccountsListAdapter.ViewHolder(v);
+        final AccountsListAdapter.ViewHolder holder = new AccountsListAdapter.ViewHolder(v);
+        // Attached once per holder; the position is looked up on each click, so rows that moved
+        // after a removal above them still report where they are now.
+        holder.logoutOuter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (logoutOutClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row emptied because its user is gone has nothing to log out.
+                if (getItem(currentPosition) == null) {
+                    return;
+                }
+                logoutOutClickListener.clickOnLogoutAction(currentPosition);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final AccountsListAdapter.ViewHolder viewHolder, final int position) {
 
-        // May be null for a stale position; the NullPointerException catch below then skips
-        // binding this row.
+        // May be null for a stale position; the row is then emptied so a recycled view does not
+        // keep showing the user it was last bound to.
         AppUser aUser = getItem(position);
         try {
+            if (aUser == null) {
+                viewHolder.clear();
+                return;
+            }
             String email = "", shortTitle = "", title = "";
             if (aUser.getEmail() != null) {
                 email = aUser.getEmail();
@@ -184,11 +243,8 @@
             viewHolder.shortTitle.setText(shortTitle.toUpperCase());
             viewHolder.email.setText(title);
 
-            int color = Color.BLUE;
-            if (email.length() > 0) {
-                // Letters map to a palette color whatever their case; other characters get black.
-                color = getColorForLetter(Character.toUpperCase(email.charAt(0)));
-            }
+            // The circle's color follows its first letter, so it always matches what it shows.
+            int color = getAvatarColor(shortTitle);
 
             GradientDrawable borderDrawable = new GradientDrawable();
             borderDrawable.setShape(GradientDrawable.OVAL);
@@ -197,16 +253,6 @@
             borderDrawable.setStroke(0, color);
 
             viewHolder.titleOuter.setBackground(borderDrawable);
-            viewHolder.logoutOuter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (logoutOutClickListener != null) {
-                        // Reports the bound position, which may be stale if rows were removed
-                        // without rebinding.
-                        logoutOutClickListener.clickOnLogoutAction(position);
-                    }
-                }
-            });
 
 
         } catch (NullPointerException ex) {
@@ -215,41 +261,27 @@
     }
 
     /**
+     * Picks the avatar color from the first initial shown in the circle.
+     * Letters map to a palette color whatever their case; other characters get black, and a row
+     * with no initials gets blue.
+     *
+     * @param initials the initials drawn in the avatar circle.
+     * @return the fill color for the avatar circle.
+     */
+    int getAvatarColor(String initials) {
+        if (initials == null || initials.length() == 0) {
+            return Color.BLUE;
+        }
+        return getColorForLetter(Character.toUpperCase(initials.charAt(0)));
+    }
+
+    /**
      * Maps an uppercase letter to a fixed color; anything outside A-Z returns opaque black.
      */
     public int getColorForLetter(Character c) {
-        int[] colors = new int[]{
-                0xFF5A8770,//A
-                0xFFB2B7BB,//B
-                0xFF6FA9AB,//C
-                0xFFF5AF29,//D
-                0xFF0088B9,//E
-                0xFFF18636,//F
-                0xFFD93A37,//G
-                0xFFA6B12E,//H
-                0xFF5C9BBC,//I
-                0xFFF5888D,//J
-                0xFF9A89B5,//K
-                0xFF407887,//L
-                0xFF9A89B5,//M
-                0xFF5A8770,//N
-                0xFFD33F33,//O
-                0xFFA2B01F,//P
-                0xFFF0B126,//Q
-                0xFF0087BF,//R
-                0xFFF18636,//S
-                0xFF0087BF,//T
-                0xFFB2B7BB,//U
-                0xFF72ACAE,//V
-                0xFF9C8AB4,//W
-                0xFF5A8770,//X
-                0xFFEEB424,//Y
-                0xFF407887//Z
-        };
-
         if (c >= 'A' && c <= 'Z') {
             int index = c - 'A';
-            return colors[index];
+            return AVATAR_COLORS[index];
         } else {
             return 0xff000000;
         }
@@ -297,5 +329,16 @@
             titleOuter = convertView.findViewById(R.id.account_user_short_title_outer);
             logoutOuter = convertView.findViewById(R.id.logoutOuter);
         }
+
+        /**
+         * Empties the row so it shows no user, used when its position no longer has one.
+         */
+        void clear() {
+            title.setVisibility(View.GONE);
+            accountId.setVisibility(View.GONE);
+            shortTitle.setText("");
+            email.setText("");
+            titleOuter.setBackground(null);
+        }
     }
 }
